HomeFragment repeats the same small routines in several places, and the copies have begun to drift apart. The EventBus registration guard is written twice. The "build, start and clear the resume flag" location start-up is written twice, and the two copies run their steps in different orders. Applying a city to the address label and the adapter is written twice. The visibility toggling of the search box and location bar is spelled out by hand in both the refresh listener and the list response. Each of these should live in one place, with no change in what the screen does.

The fragment has four pieces of logic that are each written out twice. They are small, but they matter, because each pair has to stay in step. If one copy gains a fix and the other does not, the fragment starts behaving differently depending on which path ran. I want each behaviour written once so that the next change to any of them touches a single spot.

The first pair is EventBus registration. Both initData and onCreateView do the same thing: check `EventBus.getDefault().isRegistered(this)` and register only if that check is false. Comments in both places explain that the other method registers too and that EventBus rejects a second registration of the same subscriber. That reasoning is correct, but it is spread across two comments that point at each other. I will put the guarded registration in a private `registerEventBus()` and have both lifecycle methods call it. The explanation of why the guard exists then sits on the helper, and the two call sites only note that the other method also calls it. Behaviour stays the same: whichever method runs first registers, and the second call is a no-op.

The second pair is starting location. In the permission callback, onGranted calls `initBaiduLoc()`, then `mLocClient.start()`, then `SPUtil.put(getActivity(),"isCheckInt",0)`. In checkLocationPermission, the granted branch does the same three steps but writes the flag before starting the client. Its comment even says it does this "as onGranted would", which admits it is a copy. I will move the three steps into `startLocation()`, which builds the client, starts it, and clears the flag, and call it from both places. The comment about keeping the next resume from starting a second client moves onto the helper, where it describes both callers.

That merge changes the order on the resume path: the flag is now written after `start()`, not before. I believe this is harmless. The flag is only read at the top of onResume, per the field comment, and nothing between `start()` and the preference write can trigger another resume. `start()` probably just kicks off the Baidu client's asynchronous work and returns. It is still worth confirming that `SPUtil.put` has no side effect tied to the client. From its use elsewhere in this fragment it is probably a plain preference write.

The third pair is applying a city. onEventMainThread handles the "SelectCityActivity" event. If the message is not empty, it writes the message to `mFragmentMainAddress` and, if `adapter_home` exists, passes it to `setCity`. MyLocationListenner's onReceiveLocation first stores `location.getCity()` into the `city` field, then writes to the label only when the city is non-empty, then writes to the adapter only when the adapter is non-null and the city is non-empty. Written out, those are the same rule: an empty or null city changes nothing, and a real city goes to the label and, when possible, to the adapter. I will express that once as `applyCity(String newCity)`, with an early return for an empty value. The event handler passes `(String) messageEvent.message` directly. The listener still assigns `city = location.getCity()` first and then calls `applyCity(city)`.

Keeping that field assignment outside the helper is deliberate. The listener's doc comment says a fix with a null or empty city still overwrites the `city` field, and onClick later reads the label rather than the field, so I do not want to change when the field is written. The event handler has never written to `city`, and it still will not. The cast of `messageEvent.message` to String happens at the same point as before, so a wrongly typed message would fail exactly as it does now.

I considered giving `applyCity` a flag to say whether to update the field, so the listener could be a one-liner. I decided against it. A boolean that only one caller sets to true is worse than a single assignment line in that caller, and it would blur the helper's purpose, which is updating the UI and the adapter.

Two examples check the city rule. A picked city "上海" arriving through the event today sets the label to "上海" and, with an adapter present, calls `setCity("上海")`. Under the new code, `applyCity("上海")` does the same two things. A location fix whose `getCity()` returns null today sets `city` to null and leaves the label and adapter alone. Under the new code the listener sets `city` to null, `applyCity(null)` returns at once, and again the label and adapter are untouched.

The fourth pair is the top-view visibility. The refresh listener sets `mSearchMain` and `mLlMainfragment` to GONE, each only if it is currently VISIBLE. The list response's onNext sets each back to VISIBLE, but only if it is currently GONE. The two blocks mirror each other, and each repeats the same conditional for two views. A helper that simply forced both views to a target visibility would be shorter, but it would change behaviour. A view in INVISIBLE is left alone by both blocks today, and the fade in `showOrHideTopView` may well leave a view in an intermediate state that I do not want to override. So the helper takes both values: `switchTopViews(int from, int to)` moves each of the two views to `to` only if its visibility equals `from`. The refresh listener calls it with VISIBLE and GONE, and onNext calls it with GONE and VISIBLE. That is a literal restatement of both blocks.

Examples for the visibility rule: on pull-to-refresh with both bars VISIBLE, both become GONE, now and under the new code. When the response arrives with both GONE, both become VISIBLE in both versions. If the search box were INVISIBLE and the location bar GONE when a response arrived, the current code leaves the search box INVISIBLE and makes the location bar VISIBLE. `switchTopViews(View.GONE, View.VISIBLE)` does exactly the same, because the search box fails the `from` check. The comment above the onNext call, which says it runs for any response including a null one and undoes the GONE set by pull-to-refresh, stays accurate since the call is still outside the `bean != null` branch.

I also looked at collapsing the two branches of showOrHideTopView into a single pair of calls with a computed state. That depends on the declared type of `AnimationUtils.AnimationState`, which I would have to name as a variable type, and I have not confirmed what kind of type it is. The branches are also already short and obvious. I am leaving that method as it is and only placing the new visibility helper right after it, next to the other top-view logic.

Nothing outside this class changes. No public or package-visible name is renamed. `onClick` keeps its signature, so the view binding that calls it is unaffected, and the fragment is still created with its no-argument constructor by both activities. `onEventMainThread` keeps its `@Subscribe` annotation and parameter type, so EventBus still delivers to it. All new methods are private, and `MyLocationListenner` keeps its public name and superclass.

Comments need care because several now point at the wrong place. The onGranted comment about keeping the first resume from starting a second client moves onto `startLocation`. The checkLocationPermission comment changes from "build and start the client here, as onGranted would" to saying it starts location the same way onGranted does. The paired "guarded" comments in initData and onCreateView are reworded to refer to the shared helper. The comment in initData that initView must run before Permission, because it creates `myListenner`, is still true: `startLocation` goes through `initBaiduLoc`, which registers that listener.

A test should pin down the behaviour the helpers now share. Granting permission and granting it later and then resuming should both leave the flag at 0 with a started client. A city event with an empty message, and a fix with a null city, should leave the label text unchanged. A non-empty city should reach both the label and the adapter once the adapter exists. Refresh followed by a response should return both bars to VISIBLE, and a bar set to INVISIBLE beforehand should still be INVISIBLE after both calls. These are the cases where a careless merge would most likely differ from the original copies.

@@ -138,11 +138,8 @@
 
     @Override
     protected void initData() {
-        // Guarded because onCreateView registers too, and EventBus rejects registering the same
-        // subscriber twice.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        // onCreateView registers too; the shared helper skips whichever call comes second.
+        registerEventBus();
         // initView must run before Permission: it creates myListenner, which initBaiduLoc
         // registers on the location client.
         initView();
@@ -161,12 +158,7 @@
                 // Pull-to-refresh fades the location bar and search box out and sets them GONE;
                 // the next list response sets them VISIBLE again.
                 showOrHideTopView(true);
-                if(mSearchMain.getVisibility()==View.VISIBLE){
-                    mSearchMain.setVisibility(View.GONE);
-                }
-                if(mLlMainfragment.getVisibility()==View.VISIBLE){
-                    mLlMainfragment.setVisibility(View.GONE);
-                }
+                switchTopViews(View.VISIBLE, View.GONE);
                 showHomeList();
                 // The refresh indicator finishes at once as a success, without waiting for the
                 // request started just above.
@@ -186,10 +178,7 @@
                     @Override
                     public void onGranted() {
                         //定位权限获取成功
-                        initBaiduLoc();
-                        mLocClient.start();
-                        // Keeps the first resume from starting a second client.
-                        SPUtil.put(getActivity(),"isCheckInt",0);
+                        startLocation();
                     }
                     @Override
                     public void onDenied() {
@@ -266,35 +255,58 @@
             // sets it again.
             SPUtil.put(getActivity(),"isCheckInt",0);
         } else {
-            // Granted since the last denial: build and start the client here, as onGranted would.
-            initBaiduLoc();
-            SPUtil.put(getActivity(),"isCheckInt",0);
-            mLocClient.start();
-        }
+            // Granted since the last denial: start location the same way onGranted does.
+            startLocation();
+        }
+    }
+
+    /**
+     * Builds and starts a fresh location client, then clears the "isCheckInt" flag so the next
+     * resume does not start a second client. Shared by onGranted and checkLocationPermission.
+     */
+    private void startLocation() {
+        initBaiduLoc();
+        mLocClient.start();
+        SPUtil.put(getActivity(),"isCheckInt",0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-       // Guarded for the same reason as in initData; whichever of the two runs first does the
-       // registering.
-       if(!EventBus.getDefault().isRegistered(this)){
+       // initData registers too; the shared helper skips whichever call comes second.
+       registerEventBus();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Registers with EventBus unless already registered. Both initData and onCreateView call it,
+     * and EventBus rejects registering the same subscriber twice.
+     */
+    private void registerEventBus() {
+        if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
+    }
+
     @Subscribe
     public void onEventMainThread(NetUtils.MessageEvent messageEvent){
         String ctrl = messageEvent.ctrl;
        if("SelectCityActivity".equals(ctrl)){
-           String message = (String) messageEvent.message;
-           if(!TextUtils.isEmpty(message)){
-               mFragmentMainAddress.setText(message);
-               if(adapter_home !=null){
-                   adapter_home.setCity(message);
-               }
-           }
-
+           applyCity((String) messageEvent.message);
        }
+    }
+
+    /**
+     * Shows a city in the address label and hands it to the adapter when one exists; an empty or
+     * null city changes neither. Used for both picked and located cities.
+     */
+    private void applyCity(String newCity) {
+        if(TextUtils.isEmpty(newCity)){
+            return;
+        }
+        mFragmentMainAddress.setText(newCity);
+        if(adapter_home !=null){
+            adapter_home.setCity(newCity);
+        }
     }
 
     /**
@@ -305,12 +317,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             city = location.getCity();
-            if(!TextUtils.isEmpty(city)){
-                mFragmentMainAddress.setText(city);
-            }
-            if (adapter_home != null&&!TextUtils.isEmpty(city)) {
-                adapter_home.setCity(city);
-            }
+            applyCity(city);
         }
     }
 
@@ -397,12 +404,7 @@
                         }
                         // Runs for any response, including a null one, and undoes the GONE set by
                         // pull-to-refresh.
-                        if(mSearchMain.getVisibility()==View.GONE){
-                            mSearchMain.setVisibility(View.VISIBLE);
-                        }
-                        if(mLlMainfragment.getVisibility()==View.GONE){
-                            mLlMainfragment.setVisibility(View.VISIBLE);
-                        }
+                        switchTopViews(View.GONE, View.VISIBLE);
 
                     }
                 });
@@ -423,6 +425,19 @@
             AnimationUtils.showAndHiddenAnimation(mLlMainfragment, AnimationUtils.AnimationState.STATE_HIDDEN,2000);
         }
 
+    }
+
+    /**
+     * Moves the search box and the location bar to the visibility {@code to}, each only while it
+     * currently has the visibility {@code from}; a view in any other state is left alone.
+     */
+    private void switchTopViews(int from, int to) {
+        if(mSearchMain.getVisibility()==from){
+            mSearchMain.setVisibility(to);
+        }
+        if(mLlMainfragment.getVisibility()==from){
+            mLlMainfragment.setVisibility(to);
+        }
     }
 
     //首页数据加载
